Callers can only learn whether an event type will really be logged by building a request and checking what came back. They need a cheap way to ask first, so they can skip gathering expensive event data when logging is off for that type.

Today `create` decides between `ActiveRequestBuilder` and `NoOpRequestBuilder` with the expression `LoggingSupport.isAvailable() && isLoggingEnabled(version)`. The per-type switch, `isLoggingEnabled`, is private. So the only way for outside code to learn the answer is to call `create`, which needs a `Context`, and then test the result with `instanceof`, as `createForSetting` does internally. A caller that has to collect data before it logs, such as flag values or requester details, cannot cheaply find out that the work would go into a no-op builder.

I want a public static query, `isEnabledFor(int type)`, that returns exactly the condition `create` uses. `create` should call it, so the two can never drift apart. The other option the code suggests is to make `isLoggingEnabled` public. That would leave out the `LoggingSupport.isAvailable()` check, and callers would get `true` on devices where `create` still hands back a no-op builder. It would also expose a name that reads as internal. Copying the `&&` expression into callers is worse, because it spreads the rule around the program. The switch stays private and unchanged.

The `&&` keeps its order and its short-circuit, so when support is unavailable no flag is read, just as now. Take type 5 on a device where support is available and `singleTypeLoggingEnabled` is true: `isEnabledFor(5)` returns true and `create(context, 5)` still returns an `ActiveRequestBuilder`. Type 1 hits the `default` branch, so `isEnabledFor(1)` is false and `create` returns a `NoOpRequestBuilder`, the same as before. `createForSetting` goes through `create` and keeps its behaviour. The class comment only mentions `create`, so I extend it to mention the new query.

A test should check that, for a spread of types, `isEnabledFor(t)` is true exactly when `create(context, t)` is an `ActiveRequestBuilder`. That includes types 110, 20 and an unknown type, and it should also cover support being unavailable.

@@ -5,7 +5,10 @@
 
 import java.util.regex.Pattern;
 
-/** Builds logged events; {@link #create} picks an active or a no-op builder from the config. */
+/**
+ * Builds logged events; {@link #create} picks an active or a no-op builder from the config, and
+ * {@link #isEnabledFor} tells ahead of time which one it would pick.
+ */
 public interface RequestBuilder {
 
   /**
@@ -13,9 +16,17 @@
    */
   static RequestBuilder create(
       Context context, int version) {
-    return LoggingSupport.isAvailable() && isLoggingEnabled(version)
+    return isEnabledFor(version)
         ? new ActiveRequestBuilder(context, version)
         : new NoOpRequestBuilder();
+  }
+
+  /**
+   * Returns whether {@link #create} would return an active builder for the given type, so callers
+   * can skip gathering event data when nothing would be logged.
+   */
+  static boolean isEnabledFor(int type) {
+    return LoggingSupport.isAvailable() && isLoggingEnabled(type);
   }
 
   static RequestBuilder createForSetting(
